The profile link test sends its second link while the user's map is already open, so a link that does nothing still passes. The test should fail when a repeated link does not open the map, or when the first link leads elsewhere afterwards.

The second link goes to `controller.newIntent` right after `idle(2)`, and the only check on the destination that follows is that `currentDestination` is `R.id.userMapScreenFragment`. If the first link has worked, the activity is already on that destination when the second link arrives. The final `assertEquals` therefore cannot distinguish a link that opened the map from one that was ignored. There is also no check between the first `idle(2)` and the second link, so a late navigation caused by the first link can be hidden when the second link returns to the map.

The activity has to be somewhere else before the second link is delivered. The Profile tab is the natural place, since the test already goes there through `SignedInApp.tapTab`. I turn that step into a local function, `openProfile`, and call it before the share and again before the second link. Launching a new activity would also leave the map, but it would lose the point of sending two links to one running activity. Counting navigations with a listener would depend on how the app navigates, whereas the destination is what the test already checks.

Waiting for `share_button` alone is a weak sign that the map has been left, because a view might still be found during a transition. `openProfile` therefore also waits until `currentDestination` differs from `userMapScreenFragment`. This assumes that the Profile tab is a separate destination of the same `navController`, which is probably so but still has to be checked by running the test. After the second link the test waits for the map before idling, because navigation may take a moment, and the existing final assertion then catches anything that moves away later.

Suppose the app ignores the second intent. Under the present lines the destination stays `userMapScreenFragment` from the first link and the assertion passes. Under the new lines the destination is the profile at that point, so the wait for the shared map is never satisfied and the test should fail there. Suppose instead that the first link opens the map and then drifts to another screen during `idle(2)`. Today a working second link covers that up, while the new assertion before `openProfile` fails on it.

@@ -46,8 +46,15 @@
         val controller = SignedInApp.launch()
         val activity = controller.get()
         SignedInApp.waitFor("the user's map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
-        SignedInApp.tapTab(activity, activity.getString(NavigationItem.Profile.label))
-        SignedInApp.waitFor("the profile") { SignedInApp.find<View>(activity, R.id.share_button) != null }
+        // Leaves the map for the Profile tab, so that only a link can bring the map back.
+        fun openProfile() {
+            SignedInApp.tapTab(activity, activity.getString(NavigationItem.Profile.label))
+            SignedInApp.waitFor("the profile") {
+                activity.navController.currentDestination?.id != R.id.userMapScreenFragment &&
+                    SignedInApp.find<View>(activity, R.id.share_button) != null
+            }
+        }
+        openProfile()
 
         SignedInApp.find<View>(activity, R.id.share_button)!!.performClick()
         var chooser: Intent? = null
@@ -80,9 +87,16 @@
         // Idling by the wall clock with settle lets delayed work run, so a late extra navigation
         // would show up.
         idle(2)
+        assertEquals(R.id.userMapScreenFragment, activity.navController.currentDestination?.id)
+        // The second link starts from the profile too; on the map, an ignored link would go
+        // unnoticed.
+        openProfile()
         val again = URL(link).openConnection() as HttpURLConnection
         again.instanceFollowRedirects = false
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(again.getHeaderField("Location"))))
+        SignedInApp.waitFor("the shared map again") {
+            activity.navController.currentDestination?.id == R.id.userMapScreenFragment
+        }
         idle(2)
         // After the second link the destination must still be the user's map.
         assertEquals(R.id.userMapScreenFragment, activity.navController.currentDestination?.id)
